Update downloads over weak mobile connections need to be dependable. Today one dropped connection throws away everything received, and a stalled one can hang without limit. A transfer that ends short without an error leaves its progress notification up for good, and the installer can start while the file is still being written. A broken or stalled download should carry on from the bytes already saved, and report the connection error only after several tries. The installer should open once, on a complete, closed file, and a failed download should leave no truncated package under the final name.

The download loop has one chance. doDownload opens a single HttpURLConnection, copies 1 KB chunks into the final file, and any IOException sets progress to -1. That value travels through handleResult to updateProgress, which cancels the notification and shows the connection error toast. On a phone moving between cells this is the ordinary case, and the user starts again from nothing.

Take totalSize 102400 and a URL ending in ?f=a.apk, with the link dropping after 51200 bytes. Today the bar reaches 50, the read throws, the result is -1, and a.apk stays in the download folder with half its content. What I want is for the second half to be fetched and joined to the first, with the bar going on from 50.

The success path is tied to the wrong event. updateProgress starts the installer as soon as a published value is 100 or more, and that value is published inside the read loop, before the flush and the close. The UI thread can therefore hand over the file while the background thread still holds it open. The completion work belongs in handleResult, which runs after doDownload has returned.

That link to percentages has a second effect when the declared size is a little low. With totalSize 100000 and a real body of 102400 bytes read in full 1024-byte chunks, the 98th read gives 100, the 99th gives 101 and the 100th gives 102. Each is a changed percent and each satisfies the check, so startActivity runs three times. Once the installer hangs on the result instead, the same input opens it once, after the stream has ended.

The opposite mismatch is worse to look at. If the stream ends cleanly at 90000 of 102400 bytes, the loop simply breaks and returns 87. That is not negative, so there is no toast, and it never reached 100, so nothing cancels the ongoing notification. I treat a stream that ends below totalSize as an IOException like any other break, which makes it eligible for another try and, in the end, for the error path.

For the continuation I use the standard Range header, sent only when some bytes are already saved. In the first example the second request asks for bytes=51200- and, on a 206 answer, writing goes on at that offset. A server that does not support ranges answers 200 with the whole body, so I must check the response code; anything but a 206 sets the count back to zero and the bar falls back with it. The first request carries no new headers, so a download that never breaks asks the server exactly what it asks now.

On the ranged request I also ask for identity encoding. The saved count is in decoded bytes, and an offset into a compressed body would not line up with it. Setting that header explicitly is cheap and removes the doubt.

Appending with a FileOutputStream is the obvious way to continue, but I prefer RandomAccessFile. If a write fails halfway through a chunk, the file can be longer than the count says, and an append would then put the next bytes in the wrong place. Cutting the file to downloadedSize and seeking there covers that case, the restart from zero, and a leftover from an earlier run, all with the same two calls.

Retrying only helps if a stall is noticed. The present code sets a connect timeout of 15000 but no read timeout, so a silent peer can block the read without end. I apply the same limit to reads. It is a limit per read and not for the whole transfer, so a slow but living connection is not punished.

I cap the attempts at five in total, with a three second pause between them. Resetting the counter whenever new bytes arrive is tempting, but against a server that ignores ranges and always breaks at the same point it would loop forever. The cost is that a phone with no network sees the toast after about twelve seconds of pauses instead of at once, which I accept. If the pause itself is interrupted, the download stops and counts as failed.

Some failures gain nothing from repetition. FileNotFoundException covers both a missing remote file and a local file that cannot be opened, so it goes straight to the failure path. A malformed URL is caught before any attempt starts. It is itself an IOException and its handler does the same as the other one, so one catch is enough.

While bytes arrive they go to a neighbouring file with .part added to the name, and only a complete one is renamed to the final name. The alternative is to write in place and delete on failure, but then a process killed midway leaves something that looks like a finished package. The old file of the same name is deleted just before the rename, since some storage may refuse to replace it. A rename that fails is reported as a failed download, and every handled failure removes the partial file. The naming rule based on the last equals sign stays as it is.

The cleanup deserves care as well. Today both closes share one try, so when connecting fails, inputStream is null, the resulting exception is swallowed and logged, and outputStream.close is skipped in every case where the first close throws. With several attempts per task such a leak would add up, so each stream gets its own guarded close. The calling code passes a download URL and a file size and starts the task with execute, and none of that needs to change. A declared size of zero still divides by zero as it does now; I leave that to whoever supplies the size.

Tests should use a small local HTTP server. One case breaks after 51200 of 102400 bytes and checks the requested range, the joined content and a single installer start. Another ignores the range and checks that the content is not doubled. A body that always ends short should give -1 after the last attempt, with neither a partial file nor a new final file left behind. A 404 should fail after one request, and a body longer than the declared size should open the installer once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP in the background, shows its progress in an ongoing notification and,
- * at 100 percent, opens the saved file with the package installer. onPreExecute builds the
+ * once the whole file is saved, opens it with the package installer. onPreExecute builds the
  * notification on the UI thread before doInBackground runs doDownload. Each change of whole
- * percent is published and handled by updateProgress, which redraws the notification bar. A failed
+ * percent is published and handled by updateProgress, which redraws the notification bar. A broken
+ * connection is retried a few times, going on from the bytes already saved. A failed
  * download returns -1, and handleResult publishes that value so that the same updateProgress path
  * cancels the notification and shows a connection error toast.
  */
@@ -24,16 +25,24 @@
 import com.zalbefen.mobileguard.util.LogUtil;
 import com.zalbefen.mobileguard.util.TimeFomat;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadTask extends AsyncTask<String, Integer, Integer>
 {
+  // How many times in all the file is requested before the download counts as failed
+  private static final int MAX_ATTEMPTS = 5;
+  // Pause between two attempts, in milliseconds
+  private static final int RETRY_DELAY = 3000;
+  // Limit for connecting and for each single read, in milliseconds
+  private static final int TIMEOUT = 15000;
+
   private UpdateActivityOld activity;
   /**
    * A download folder at the root of external storage, ending in a slash so the file name can be
@@ -41,6 +50,8 @@
    */
   private String downloadDir;
   private File downloadFile;
+  // Bytes saved so far, kept across attempts so that the next one can go on from there
+  private long downloadedSize;
   private String fileName;
   private Notification notification;
   /**
@@ -49,6 +60,11 @@
    */
   int notificationId = 19172439;
   private NotificationManager notificationManager;
+  private int lastProgress;
+  /**
+   * Receives the bytes while the download runs; it is renamed to downloadFile only when complete.
+   */
+  private File partFile;
   private SharedPreferences preferences;
   private int totalSize;
 
@@ -84,69 +100,132 @@
   // Returns the last published progress, or -1 when the download failed
   protected Integer doDownload(String[] urls)
   {
-    int lastProgress = 0;
-    int progress = 0;
+    try
+    {
+      URL url = new URL(urls[0]);
+      // The file name is the text after the last '=' in the URL, so a URL ending in ?f=a.apk
+      // saves download/a.apk; with no '=', the whole URL is used.
+      this.fileName = urls[0].substring(1 + urls[0].lastIndexOf("="));
+      this.downloadFile = new File(this.downloadDir + this.fileName);
+      this.partFile = new File(this.downloadDir + this.fileName + ".part");
+      downloadWithRetries(url);
+      // Some storage may refuse to rename over an existing file
+      this.downloadFile.delete();
+      if (!this.partFile.renameTo(this.downloadFile))
+        throw new IOException("Could not rename " + this.partFile);
+      return Integer.valueOf(this.lastProgress);
+    }
+    catch (IOException e)
+    {
+      LogUtil.logError(null, e);
+      if (this.partFile != null)
+        this.partFile.delete();
+      return Integer.valueOf(-1);
+    }
+  }
+
+  // Returns once the whole file is in partFile, or throws the error of the last attempt
+  private void downloadWithRetries(URL url) throws IOException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        downloadOnce(url);
+        return;
+      }
+      catch (FileNotFoundException e)
+      {
+        // Missing on the server or not writable here; another attempt would not help
+        throw e;
+      }
+      catch (IOException e)
+      {
+        if (attempt >= MAX_ATTEMPTS)
+          throw e;
+        LogUtil.logError(null, e);
+      }
+      attempt++;
+      try
+      {
+        Thread.sleep(RETRY_DELAY);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting to retry");
+      }
+    }
+  }
+
+  /**
+   * Makes one request and writes its bytes to partFile. When earlier attempts saved something, only
+   * the rest is requested; a server that sends the whole file anyway makes the download start over.
+   */
+  private void downloadOnce(URL url) throws IOException
+  {
     InputStream inputStream = null;
-    FileOutputStream outputStream = null;
+    RandomAccessFile output = null;
     try
     {
-      URL url = new URL(urls[0]);
-      if (url != null)
-      {
-        // The file name is the text after the last '=' in the URL, so a URL ending in ?f=a.apk
-        // saves download/a.apk; with no '=', the whole URL is used.
-        this.fileName = urls[0].substring(1 + urls[0].lastIndexOf("="));
-        this.downloadFile = new File(this.downloadDir + this.fileName);
-      }
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      connection.setConnectTimeout(15000);
+      connection.setConnectTimeout(TIMEOUT);
+      connection.setReadTimeout(TIMEOUT);
+      if (this.downloadedSize > 0)
+      {
+        connection.setRequestProperty("Range", "bytes=" + this.downloadedSize + "-");
+        // The offset counts plain bytes, so the rest must not arrive compressed
+        connection.setRequestProperty("Accept-Encoding", "identity");
+      }
       inputStream = connection.getInputStream();
-      if (!this.downloadFile.getParentFile().exists())
-        this.downloadFile.getParentFile().mkdirs();
-      outputStream = new FileOutputStream(this.downloadFile);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        this.downloadedSize = 0;
+      if (!this.partFile.getParentFile().exists())
+        this.partFile.getParentFile().mkdirs();
+      output = new RandomAccessFile(this.partFile, "rw");
+      // Drops anything beyond the counted bytes, such as a half-written chunk or an old file
+      output.setLength(this.downloadedSize);
+      output.seek(this.downloadedSize);
       byte[] buffer = new byte[1024];
-      int totalRead = 0;
       while (true)
       {
         int count = inputStream.read(buffer);
         if (count <= 0)
           break;
-        outputStream.write(buffer, 0, count);
-        totalRead += count;
+        output.write(buffer, 0, count);
+        this.downloadedSize += count;
         // Multiplying as a long before dividing avoids int overflow on large files; for example,
         // 51200 of 102400 bytes gives 5120000 / 102400 = 50.
-        progress = (int) ((long) totalRead * 100 / this.totalSize);
+        int progress = (int) (this.downloadedSize * 100 / this.totalSize);
         // Publishes only when the whole percent changes, so the notification is redrawn about once
         // per percent rather than once per 1 KB chunk.
-        if (lastProgress != progress)
+        if (this.lastProgress != progress)
           publishProgress(new Integer[] { Integer.valueOf(progress) });
-        lastProgress = progress;
-      }
-      outputStream.flush();
-    }
-    catch (MalformedURLException e)
+        this.lastProgress = progress;
+      }
+    }
+    finally
+    {
+      close(inputStream);
+      close(output);
+    }
+    // A stream can also end early without an error
+    if (this.downloadedSize < this.totalSize)
+      throw new IOException("Received " + this.downloadedSize + " of " + this.totalSize + " bytes");
+  }
+
+  private void close(Closeable stream)
+  {
+    try
+    {
+      if (stream != null)
+        stream.close();
+    }
+    catch (Exception e)
     {
       LogUtil.logError(null, e);
-      progress = -1;
-    }
-    catch (IOException e)
-    {
-      LogUtil.logError(null, e);
-      progress = -1;
-    }
-    finally
-    {
-      try
-      {
-        inputStream.close();
-        outputStream.close();
-      }
-      catch (Exception e)
-      {
-        LogUtil.logError(null, e);
-      }
-    }
-    return Integer.valueOf(progress);
+    }
   }
 
   @Override
@@ -157,13 +236,15 @@
 
   /**
    * A negative result goes through publishProgress so that updateProgress does the failure
-   * handling. Success needs nothing here because reaching 100 was already handled while the
-   * download ran.
+   * handling. Any other result means that the whole file is saved and closed, so the installer can
+   * be opened.
    */
   protected void handleResult(Integer result)
   {
     if (result.intValue() < 0)
       publishProgress(new Integer[] { result });
+    else
+      openInstaller();
     super.onPostExecute(result);
   }
 
@@ -184,6 +265,21 @@
   protected void onProgressUpdate(Integer[] values)
   {
     updateProgress(values);
+  }
+
+  /**
+   * Stores the end of the current day as show_next_time, removes the notification and starts an
+   * ACTION_VIEW on the saved file with the APK MIME type, in a new task.
+   */
+  private void openInstaller()
+  {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.putString("show_next_time", TimeFomat.getCurrentDate() + " 23:59:59").commit();
+    this.notificationManager.cancel(this.notificationId);
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setDataAndType(Uri.fromFile(this.downloadFile), "application/vnd.android.package-archive");
+    this.activity.startActivity(intent);
   }
 
   protected void updateProgress(Integer[] values)
@@ -199,19 +295,6 @@
       this.notification.contentView.setProgressBar(R.id.update_download_progress, 100, values[0].intValue(), false);
       notifyProgress();
       UpdateActivityOld.isDownloading = false;
-      // At 100 percent, stores the end of the current day as show_next_time, removes the
-      // notification and starts an ACTION_VIEW on the saved file with the APK MIME type, in a new
-      // task.
-      if (values[0].intValue() >= 100)
-      {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("show_next_time", TimeFomat.getCurrentDate() + " 23:59:59").commit();
-        this.notificationManager.cancel(this.notificationId);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(this.downloadFile), "application/vnd.android.package-archive");
-        this.activity.startActivity(intent);
-      }
     }
   }
 }
